Starting the configure-SIM worker is unreliable when two callers do it at nearly the same time. A one-time start hands its request to WorkManager twice, first without the unique work name, and then replaces whatever holds that name, so it can cancel a worker another caller has just started. The caller is also always told that a new worker was started, even when a periodic request was dropped.

One call should submit one request, never cancel a pending worker, and return true whenever its own request was not taken. If WorkManager cannot store the request, the caller should get that failure.

The use case promises one worker under one unique name, with a Boolean that says whether such a worker was already there. It asks WorkManager for the work under that name, looks for ENQUEUED or RUNNING entries, and enqueues when there are none. The lookup and the enqueueing are two separate operations, though, and nothing joins them. Whatever another caller does in between is invisible to the result computed from the first lookup.

The one-time branch makes this worse in two ways. It calls enqueue(request) first, which submits the request with no unique name, and then passes the very same request to enqueueUniqueWork. Until the second call takes effect, a lookup by name does not find the request at all, so the window in which another caller sees nothing is wider than it has to be. The plain enqueue adds nothing that the named one does not already do, so it should go.

The second problem is ExistingWorkPolicy.REPLACE. If the earlier check found nothing, REPLACE has nothing useful to replace. The only time it matters is when somebody else has enqueued a worker after the check, and then it cancels that worker. That contradicts the purpose of the check. KEEP is the policy that matches the intent, and the periodic branch already uses its counterpart. KEEP does not get stuck on old runs either: WorkManager only keeps unfinished work under the name, so a succeeded, failed or cancelled run still lets a new one-time request in.

Changing the policy alone would leave the return value wrong. The last statement returns isExecuting, which is false by then, as the comment above it says. With KEEP a request can be silently dropped, and the caller would still hear that a worker was started. The periodic branch has that flaw today. So the result has to come from what WorkManager actually holds after the enqueueing, not from the value read before it.

Take two one-time starts, A and B, which both look up the name while it is empty. Today A enqueues its request and gets false. B then enqueues with REPLACE, which cancels A's worker, and B also gets false. With the new behaviour A's request is stored and A gets false, because its id is listed under the name. B's request is dropped by KEEP, its id is missing from the list, and B gets true while A's worker carries on. If both starts are periodic, A's worker survives today as well, but B gets false for a request that was never taken; afterwards B gets true.

To decide the result I compare ids. Each branch yields request.id, and after the enqueueing I read the list again and look for that id. I could instead look for some other ENQUEUED or RUNNING entry, but if the other caller's worker finished before the second lookup, that would report a start that never happened. Looking for my own request answers the real question. It also does not matter whether my worker is still queued, running or already finished at that moment, since the state plays no part in the comparison. One extremely narrow case remains: my worker finishes and a later start takes over the name before I read the list. I accept that one.

The second lookup is only meaningful once the request has been processed. Enqueueing is asynchronous and returns an Operation, so I wait on its result with get() in both branches before reading the list. That has a consequence callers can notice: if WorkManager fails to store the request, get() throws an ExecutionException where the failure is ignored today. I think that is right, because returning either true or false would be a lie in that case. The method already blocks on the first lookup, so the calling thread needs the same care as before, only for somewhat longer. The KDoc should state both points.

A lock around the check and the enqueueing is the obvious alternative. A lock held per instance would not be enough, because the component constructs this class directly with a WorkManager and nothing guarantees a single shared instance. A global lock would cover this class but not other code that might use the same work name. WorkManager already arbitrates by unique name, so letting it decide and then reading its decision is simpler and covers more.

Since the list is now read twice, I move the blocking query into a small private function and use it for both lookups. The constructor and the signature of invoke stay as they are, so the dependency injection code that builds the class is not affected. The periodic policy stays KEEP too.

Tests should pin down that a one-time start on an empty name leaves exactly one request under that name and returns false, and that a start after a finished run is accepted. The race can be made deterministic with a mocked WorkManager whose first lookup returns an empty list and whose second returns an entry with a different id; the call must then return true, in both modes. A further case should let the enqueue operation's future fail and expect the exception to reach the caller.

@@ -20,7 +20,14 @@
      * @param[isPeriodic] If true, the worker is registered as a periodic worker
      * that repeats every [repeatIntervalInMinutes] minutes.
      *
-     * @return If true, a worker is already enqueued or running and no new one was started.
+     * Blocks the calling thread until WorkManager has answered and stored the request.
+     *
+     * If several callers start the worker at the same time, the first request stored under the
+     * shared work name is kept. The others are dropped and never cancel it.
+     *
+     * @return If true, a worker is already enqueued or running and no new one was started. This
+     * includes a worker that another caller started while this call was under way.
+     * @throws java.util.concurrent.ExecutionException if WorkManager fails to store the request.
      */
     operator fun invoke(
         isPeriodic: Boolean,
@@ -29,10 +36,7 @@
     ): Boolean {
         val workName = StringTable.gs(31695)
 
-        // get() blocks the calling thread until WorkManager returns the list.
-        val workInfoList = workManager.getWorkInfosForUniqueWork(
-            workName,
-        ).get()
+        val workInfoList = getWorkInfoList(workName)
         // Only ENQUEUED or RUNNING count. An empty list, or finished, failed or cancelled work,
         // lets a new request start.
         val isExecuting = workInfoList.any { workInfo ->
@@ -57,7 +61,9 @@
 
         // WorkManager raises a periodic interval below 15 minutes to 15. KEEP leaves an existing
         // periodic worker with this name in place.
-        if (isPeriodic) {
+        // Both branches wait until the request is processed, so that the lookup below can tell
+        // whether it was taken.
+        val requestId = if (isPeriodic) {
             // Run a new periodic worker
             val request = PeriodicWorkRequestBuilder<ConfigureSimWorker>(
                 repeatInterval = repeatIntervalInMinutes,
@@ -74,7 +80,8 @@
                 workName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request,
-            )
+            ).result.get()
+            request.id
         } else {
             // With linear backoff of 10 seconds, retries wait 10s, 20s, 30s and so on.
             val request = OneTimeWorkRequestBuilder<ConfigureSimWorker>()
@@ -85,11 +92,28 @@
                     TimeUnit.SECONDS,
                 )
                 .build()
-            workManager.enqueue(request)
-            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+            // KEEP drops this request if another caller's unfinished work already has the name.
+            // Finished work does not hold it back.
+            workManager.enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
+                request,
+            ).result.get()
+            request.id
         }
 
-        // Reaching here means nothing was enqueued or running, so this is always false.
-        return isExecuting
+        // If the request is not listed, another caller enqueued a worker between the check above
+        // and the enqueueing, and that worker was kept instead.
+        val isStarted = getWorkInfoList(workName).any { workInfo ->
+            workInfo.id == requestId
+        }
+        return !isStarted
+    }
+
+    private fun getWorkInfoList(workName: String): List<WorkInfo> {
+        // get() blocks the calling thread until WorkManager returns the list.
+        return workManager.getWorkInfosForUniqueWork(
+            workName,
+        ).get()
     }
 }
